The verification result screen goes blank after Android recreates it, for example after a rotation or after the process is restored from the background. The status and the attempt counts are handed in once, through setState, and kept only in plain fields. A fragment rebuilt by the system therefore starts with all zeros, and the result area stays empty. The user sees no outcome and has no button to retry, confirm or leave.

The screen should show the same outcome, with the same remaining or total attempt count, after recreation as it did before.

Today setState copies status, alreadyUserCount and maxCount into three protected int fields: resultStatus, usedCount and totalCount. Nothing else stores them. The comment above setState admits the consequence: they are plain fields, not arguments, so a fragment the system recreates starts with zeros. RealNameActivity calls setState right after constructing the fragment with new. When the system rebuilds the fragment it uses the no-argument constructor and never calls setState again. onViewCreated then switches on resultStatus equal to 0. That value matches none of the cases 1 to 4, so the ViewStub is never inflated and the screen has no content and no button.

Take a concrete case. setState(2, 1, 3) shows the fail layout with the text built from toChineseNumber(3 - 1), which is "两", and wires the action button to StartVerifyClickListener. After a rotation under the current lines, the fields are 0, 0 and 0 and nothing inflates. The same happens with setState(1, 0, 0), the success case: after recreation the success layout is simply gone.

I see two ways to carry the values across recreation, and the comment itself hints at the first: put them in the fragment's arguments Bundle. Arguments can only be set before the fragment is attached, though. setState is a public method that anyone could call later, and switching it to setArguments would turn such a call into an IllegalStateException. That changes behaviour for callers, which I want to avoid. The second way keeps setState writing the fields exactly as now. It adds an onSaveInstanceState override that writes the three ints, and an onCreate override that reads them back when there is saved state. This stays inside the fragment, leaves the caller's contract untouched, and uses only Bundle, which the file already imports.

I restore in onCreate rather than in onViewCreated, even though onViewCreated also receives savedInstanceState. The fields should be correct as soon as the instance exists, and onCreate runs once per instance. A fragment on the back stack can have its view destroyed and rebuilt without a new instance; then onCreate does not run again, and the fields still hold what setState or the earlier restore gave them. Restoring in onViewCreated would also work. It would mix state recovery with view inflation, though, and run on every view rebuild for no benefit.

When reading back, I pass the current field value as the default to getInt. If a key were somehow missing, the field keeps what it had instead of being forced to zero. On a fresh fragment savedInstanceState is null, so the restore block is skipped entirely and the values from setState stand. That matters because RealNameActivity sets them before the fragment is ever created by the framework.

The keys need to be stable strings private to this class, so I introduce three private static final String constants next to the fields. They are new entries in the fragment's own saved state. No server or persisted file depends on them, and they do not collide with anything the activity saves, because fragment state is kept in a separate bundle per fragment.

The new overrides follow the file's style: public final, with @Override, and each calls super first. onViewCreated and onStart are declared the same way, and BaseFragment probably does not mark onCreate or onSaveInstanceState final. That still has to be checked when compiling, but nothing in this class suggests otherwise. The comment above setState becomes false after the change, so I rewrite it. It now says the values must still be set before the view is created, and that they now survive recreation.

Edge cases: the status can legitimately be outside 1 to 4, and the existing comment says such a status inflates nothing. A saved and restored out-of-range status still inflates nothing, which is consistent. In the failure branch, restored counts with usedCount equal to totalCount still fall through to the quit layout with toChineseNumber(totalCount), because the branch logic is untouched. onStart still asks RealNameActivity to remove its face fragment on every start, including after recreation. That is the same as today.

Under the new lines, the earlier example setState(2, 1, 3) followed by a rotation saves 2, 1 and 3. onCreate restores them, and onViewCreated again shows the fail layout with "两" and a working retry button. setState(2, 3, 3) followed by recreation restores 2, 3 and 3 and shows the quit layout with "三". Today both of those come back empty.

A test should create the fragment with setState(2, 1, 3) and drive it through a saved-state recreation, for example with a fragment scenario that recreates. It should then assert that verify_result_fail_text reads the fail prompt with "两" and that verify_result_action_button exists. A second case should check that a fresh fragment, with no saved state, still uses exactly the values from setState. A third should recreate a status 3 fragment and confirm that verify_result_back_btn is present.

@@ -23,14 +23,33 @@
     protected int usedCount;
     protected int totalCount;
 
+    private static final String STATE_RESULT_STATUS = "verify_result_status";
+    private static final String STATE_USED_COUNT = "verify_result_used_count";
+    private static final String STATE_TOTAL_COUNT = "verify_result_total_count";
+
     /**
-     * Must be called before the view is created; these are plain fields, not arguments, so a
-     * fragment the system recreates starts with zeros.
+     * Must be called before the view is created. The values are written to the saved instance
+     * state, so a fragment the system recreates shows the same outcome instead of starting with
+     * zeros.
      */
     public final void setState(int status, int alreadyUserCount, int maxCount) {
         this.resultStatus = status;
         this.usedCount = alreadyUserCount;
         this.totalCount = maxCount;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built without setState being called again, so restore the
+        // values saved before it was destroyed. A fresh fragment has no saved state and keeps
+        // what setState gave it.
+        if (savedInstanceState != null) {
+            this.resultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, this.resultStatus);
+            this.usedCount = savedInstanceState.getInt(STATE_USED_COUNT, this.usedCount);
+            this.totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, this.totalCount);
+        }
     }
 
     @Override
@@ -91,6 +110,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can rebuild the same result after the system recreates the
+        // fragment.
+        outState.putInt(STATE_RESULT_STATUS, this.resultStatus);
+        outState.putInt(STATE_USED_COUNT, this.usedCount);
+        outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
+    }
+
+    @Override
     public final void onStart() {
         // Runs on every start, so returning to this fragment also asks the activity to remove the
         // face fragment.
